The stamp store can only be read one row at a time, by an id the caller already holds. There is no way to find out which stamps are currently stored, for example to rebuild or check the decoration's stamps after some were deleted. Please add a way to get the ids of all stored stamps, in a stable order, with an empty result when there are none.

Every read in this DAO takes an `_id` and queries `stamp` with `"_id=?"`. `loadBitmapResourceId`, the method just before `deleteStamp`, is one example. Callers reach stamps only through the pid that `save` handed back on insert. `ActivityDecoration` saves, loads and deletes by such a pid, and `LayerManager` looks up a bitmap by a stamp id it already has. Once those ids are lost, or a caller wants to go over whatever is in the table, the only option is to probe ids one by one. That cannot tell a gap from the end of the table. So the gap is a listing read, not a fix to the existing ones.

I will write a new public read method that returns a `List<Integer>` of every `_id` in the table. It queries with a projection of just `_id` instead of `null`. That way the value always sits at column 0 of the cursor, whatever the table's column order. It also avoids pulling every column of every row just to read the ids. I pass `"_id ASC"` as the order clause because SQLite gives no ordering guarantee without one. An ascending order also matches the order in which `insert` hands out row ids. I considered returning whole `StampData` objects. That would repeat the twenty positional reads in a second place, though, and callers can already turn an id into a `StampData`. Ids alone keep the new method small and build on the existing lookups.

The method follows the same pattern as `loadBitmapResourceId`. It opens a readable database, reads the count, moves to the first row and advances once per row. It catches `SQLException` with `printStackTrace` and, in `finally`, closes the cursor if it is open and then closes the database. Its result starts as an empty `ArrayList`, so an empty table gives an empty list. So does a failed query, which is the same fallback style as `ret = 0` in the neighbouring method. It never returns null. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing that exists changes: `save`, the loads, the deletes and `clearStamps` keep their signatures and results, so every current caller compiles and behaves as before.

Here is an example. After two inserts that return 3 and 5, and a `deleteStamp(3)`, the new method returns [5]. Today a caller holding neither id has no means to discover that 5 exists. With rows 7, 2 and 9 in the table, the result is [2, 7, 9], in that order regardless of how SQLite stores them. Right after `clearStamps`, the result is [].

A test should save two rows and check that both returned ids appear, in ascending order. It should then delete one and check that only the other remains. Finally it should call `clearStamps` and check that the result is an empty list rather than null.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スタンプ情報を格納するデータベースです
@@ -197,6 +200,41 @@
 	}
 	
 	/**
+	 * 保存されている全てのスタンプの ID を取得します
+	 * 
+	 * @return スタンプの ID のリスト（ID の昇順）
+	 */
+	public List<Integer> loadStampIds() {
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Stays empty when the table has no rows or the query fails.
+		List<Integer> ret = new ArrayList<Integer>();
+		Cursor c = null;
+    	try {
+			c = db.query("stamp", new String[]{"_id"}, null, null, null, null, "_id ASC");
+			// SQL発行
+			int count = c.getCount();
+			// カーソルを一番目に移動
+			c.moveToFirst();
+	        for (int i = 0; i < count; i++){
+	        	// Only _id is selected, so it is column 0 here.
+	        	ret.add(c.getInt(0));
+	        	c.moveToNext();
+	        }
+    	}catch(SQLException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (c != null) {
+    			if (!c.isClosed()) {
+	    			c.close();
+    			}
+    		}
+    		db.close();
+    	}
+    	return ret;
+	}
+	
+	/**
 	 * スタンプのIDから情報を削除します
 	 * 
 	 * @param id スタンプのID
